Monthly usage totals always span all twelve months of the year. Monthly counts can already stop at a chosen month, so a usage report for the current year has to ask about months that have not happened yet. Usage totals should accept the same last-month limit as the counts. Existing year-only callers must keep getting the full-year range.

Today totalMonthUsage(int year) hard-codes the year's shape. Its loop runs while i < 11 and appends eleven SELECT blocks joined by UNION ALL. A twelfth block is appended after the loop. The parameter loop then runs i from 0 to 11 and fills twenty-four values, a start and end date per month. totalMonthCount instead takes a lastmonth argument and builds lastmonth+1 blocks with matching pairs. So the two monthly reports cannot cover the same span, and a usage query for a year in progress still ranges over future months.

I am giving totalMonthUsage the same option, using the same meaning of lastmonth that totalMonthCount uses: a zero-based index, with blocks for months 1 through lastmonth+1. The block loop becomes i < lastmonth and the parameter loop becomes i < lastmonth + 1, so the placeholder count and the value count stay equal. I keep the one-argument signature because other code may call it. It delegates with lastmonth 11, which reproduces today's twelve blocks and twenty-four values exactly. I considered making the one-argument version compute the current month from Calendar, as totalDayCount does for the year. That would silently change what existing callers get, so the default stays the full year.

For bounds, totalMonthCount only fails indirectly: lastmonth 12 reads lastDays[12] and throws. A negative lastmonth builds one trailing block with two placeholders but adds no parameter values, so the SQL and its values would disagree. For the new overload I reject anything outside 0 to 11 up front with an IllegalArgumentException naming the value. That turns both cases into a clear error before any SQL text is built. The one-argument path always passes 11, so it can never hit this check. Two comments describe a fixed count, the Korean one over the loop and the one about eleven blocks and twenty-four values, so both need rewording to speak of lastmonth. The comment over the parameter loop about non-padded months stays true.

Example: totalMonthUsage(2008, 2) gives two looped blocks plus the trailing one, three in all. That means six placeholders, bound to "2008-1-01", "2008-1-" plus lastDays[0], "2008-2-01", "2008-2-" plus lastDays[1], "2008-3-01" and "2008-3-" plus lastDays[2]. totalMonthUsage(2008) still builds twelve blocks and the pairs from "2008-1-01" through "2008-12-" plus lastDays[11]. totalMonthUsage(2008, 12) now throws at once instead of an index error deep in the loop. Neither path changes what the method returns: it still returns whatever total holds.

A test should check that the assembled query holds lastmonth+1 SELECT blocks and that the parameter list has exactly 2*(lastmonth+1) entries, for lastmonth 0, 2 and 11. It should also check that -1 and 12 raise IllegalArgumentException, and that the one-argument call matches lastmonth 11.

@@ -193,20 +193,32 @@
 	}
 
 	/**
+	 * Sums usage for all twelve months of the year; the same as totalMonthUsage(year, 11).
+	 */
+	public static LogCount[] totalMonthUsage(int year) {
+		return totalMonthUsage(year, 11);
+	}
+
+	/**
 	 * Each block sums dl_size per dl_regdate inside a month range, then groups the sums by
-	 * characters 4–5 of dl_regdate.
-	 */
-	public static LogCount[] totalMonthUsage(int year) {
+	 * characters 4–5 of dl_regdate. Covers months 1 to lastmonth+1, so lastmonth is a
+	 * zero-based month index from 0 to 11, as in totalMonthCount.
+	 */
+	public static LogCount[] totalMonthUsage(int year, int lastmonth) {
+		if (lastmonth < 0 || lastmonth > 11) {
+			throw new IllegalArgumentException("lastmonth must be between 0 and 11: "
+					+ lastmonth);
+		}
 		LogCount[] total = null;
 		LogCount month = null;
 		// 마지막 일자에 대한 배열
 		int[] lastDays = monthLastDay(year);
 
 		StringBuffer query = new StringBuffer();
-		// 1~11월 까지의 사용량
-		for (int i = 0; i < 11; i++) {
-			// Eleven looped blocks plus the trailing block make twelve, with two placeholders
-			// each, so twenty-four values are needed.
+		// 마지막 월을 제외한 월별 사용량
+		for (int i = 0; i < lastmonth; i++) {
+			// lastmonth looped blocks plus the trailing block make lastmonth+1, with two
+			// placeholders each, so 2*(lastmonth+1) values are needed.
 			query
 					.append("\n SELECT		monthlog.month,  ");
 			query
@@ -245,7 +257,7 @@
 		// Fills pairs in placeholder order: slot 2i is the month start and slot 2i+1 is its last
 		// day. Months are not zero-padded; for i=0 the strings end in "-1-01" and "-1-" plus
 		// lastDays[0].
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < lastmonth + 1; i++) {
 			params.add(2 * i, year + "-" + (i + 1) + "-01");
 			params.add(2 * i + 1, year + "-" + (i + 1) + "-" + lastDays[i]);
 		}
